When an API time is stored together with a callback, the callback runs while the lock guarding every API time is held. Until the banner callback returns, no other thread can read, set or reset any key, and a callback waiting on a thread that wants an API time can hang both. Callback work should hold up only other callbacks for the same key, which must still run one at a time and never older after newer. Plain reads, stores and resets should go through meanwhile, even for that key. Which times are accepted stays unchanged.

The three-argument setApiTime is a static synchronized method, so it owns the class monitor from its first line to its last. It checks the range, compares with the stored time, stores the new one, and then calls toBeRunIfNewerTs.run() before returning. The class comment says every read and write goes through getKey and setKeyValue, which are synchronized on the same class. So whatever the callback does, however long it takes, all API times are frozen for every other thread.

That matters because the callbacks are not trivial. Utilities passes cleanupAndInsertBanners for banner_api, which by its name clears and rewrites stored rows, and FetchOperations starts a new thread just to call setApiTime for home_tabs_api with a lambda. Meanwhile ApisHandler asks for API times when it prepares its request parameters. A request for events has no interest in banners, yet it has to wait for the banner work to finish.

The worse case is a real lock inversion. Database calls resetApiTime("videos_api"), and resetApiTime needs the class monitor. If that call is made while the thread holds a database lock or transaction, and the banner callback on another thread needs that same database lock, each thread holds what the other wants. I still have to check how Database makes the call, but this class should not make such a hang possible by running foreign code under its widest lock.

Take banner_api stored at 1700000500 and an incoming 1700000600 with a callback. Today the time is stored, the callback starts, and a resetApiTime("videos_api") on another thread blocks until the callback returns. With the new code the class monitor is released as soon as 1700000600 is stored, so the reset writes its 0 immediately and the callback carries on.

The tempting minimal fix is to store under the class lock and run the callback with no lock at all. That loses something the present code gives: callbacks for one key cannot overlap, and they run in the order of their times. Suppose one thread stores 1700000600 and is paused before its callback, and another stores 1700000700 and runs its own callback. The first then resumes and applies its older banners last, while the stored time says 1700000700. Nothing would fetch the right ones until a still newer time arrives.

So I want two levels. The compare and store stays one atomic step under the class monitor, moved into storeTimeIfNewer, which reports whether it stored. Around that step and the run, setApiTime holds a monitor belonging to the key alone. In the race above, the 1700000700 caller waits for the 1700000600 callback and then runs; if it gets in first, the 1700000600 caller finds a later time stored and its runnable never runs.

Only calls that bring a runnable need the key's monitor. A null runnable has nothing to order, so it goes straight to storeTimeIfNewer and returns. This keeps most callers, such as the videos_api and rishi_amrit_api ones in Utilities, off the new lock entirely. resetApiTime stays as it is for the same reason: it must never wait for a callback, or the inversion with the database would come back for that key.

The key monitors live in a HashMap filled on demand by getRunnableLock, which is itself synchronized on the class and releases that monitor before the caller enters the returned one. I prefer that to synchronizing on the key string, since string literals are interned and any unrelated code could lock the same object. The map grows only with the number of distinct API names used with a runnable, so it needs no cleaning. A plain HashMap also accepts a null key, so the map adds no new rejection of names.

The lock order is then simple: key monitor first, class monitor briefly inside it, never the other way round. For that to hold, no method of this class may enter the runnable path while owning the class monitor, so the int overload loses its synchronized as well. It passes null today and would be harmless, but leaving the outer lock there invites the same fault later. Monitors are reentrant, so a callback that sets its own key again on the same thread still gets through. Two callbacks that each set the other's key with a runnable could still block one another; that would be an odd thing to write, and I accept it.

Some timing does become visible. While a callback is running, another thread can now read the newly stored time, where before it waited until the work was done. A reset or a plain newer store can also land in the middle of a callback, even for the same key. A reset then leaves 0 behind, and the likely cost is one fuller fetch, which is the safe direction. I keep the order of storing first and running second, so a callback that reads its own time sees what it sees now, and an exception from it still leaves the time stored.

The range check stays at the top, ahead of any lock, so a time such as 1400000000 throws the same AssertionError and touches nothing. An equal time is still ignored: with 1700000600 stored, a second 1700000600 returns without running its runnable. Signatures seen by callers do not change, since synchronized is not part of them. The comments that say the short overloads take the class lock, and that the runnable runs under it, become false and have to be rewritten.

A test should start a callback for banner_api that waits on a latch, then call resetApiTime("videos_api") from a second thread and require it to finish before the latch opens. A second test should hold a 1700000600 callback open, send 1700000700 with its own runnable for the same key, and check that the second starts only after the first has ended. A third should send the two times in falling order and check that the older runnable never runs.

@@ -3,7 +3,9 @@
  * SharedPreferences file, and gives it to ApisHandler as a formatted timestamp. setApiTime only
  * moves a key's time forward, rejects times outside a fixed range, and can run a callback when it
  * stores a newer time. resetApiTime sets a key back to 0, and delete clears the whole file. Every
- * read and write goes through getKey and setKeyValue, which are synchronized on the class.
+ * read and write goes through getKey and setKeyValue, which are synchronized on the class. The
+ * class lock is not held while a callback runs; callbacks of the same key take turns on a lock
+ * that belongs to that key alone.
  */
 package com.ixtetra.amritvarsha.network;
 
@@ -13,6 +15,9 @@
 
 import com.ixtetra.amritvarsha.AmritVarshaApplication;
 import com.ixtetra.amritvarsha.utils.Utilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LastApiCalled {
 
@@ -41,10 +46,15 @@
      * produces it.
      */
     private static final int DEFAULT_TIME_UNIX_TS = 0;
+    /**
+     * One lock per API key that was ever set with a runnable. Guarded by the class lock. A key's
+     * lock is always taken before the class lock, never while holding it.
+     */
+    private static final Map<String, Object> RUNNABLE_LOCKS = new HashMap<>();
 
     /**
-     * Package-private overloads; both end in the synchronized three-argument setApiTime, which
-     * takes the class lock.
+     * Package-private overloads; both end in the three-argument setApiTime, which takes the class
+     * lock only to compare and store the time.
      */
     static void setApiTime(String apiName) {
         setApiTime(apiName, null);
@@ -57,39 +67,70 @@
         setApiTime(apiName, timestampUnixSeconds, toBeRunWithTs);
     }
 
-    public static synchronized void setApiTime(String apiName, int timestampUnixSecond) {
+    public static void setApiTime(String apiName, int timestampUnixSecond) {
         setApiTime(apiName, timestampUnixSecond, null);
     }
 
     /**
-     * Writes 0 directly through setKeyValue, bypassing the range check that would reject 0.
+     * Writes 0 directly through setKeyValue, bypassing the range check that would reject 0. Takes
+     * only the class lock, so it does not wait for a running runnable, not even one of this key.
      */
     public static synchronized void resetApiTime(final String apiName) {
         Log.d(TAG, "Resetting api time for api=" + apiName);
         setKeyValue(apiName, DEFAULT_TIME_UNIX_TS);
     }
 
-    public static synchronized void setApiTime(final String apiName, int timestampUnixSecond, Runnable toBeRunIfNewerTs) {
+    /**
+     * Stores the time if it is newer than the one held for the key, then runs the runnable, if any.
+     * Other threads can read, set and reset times while the runnable is running.
+     */
+    public static void setApiTime(final String apiName, int timestampUnixSecond, Runnable toBeRunIfNewerTs) {
         // Only values from 1500000000 to 2100000000 inclusive are accepted. AssertionError is an
         // Error, so catch (Exception) blocks do not stop it.
         if (timestampUnixSecond > 2100000000 || timestampUnixSecond < 1500000000) {
             throw new AssertionError("Timestamp appears to be incorrectly set. Debug ASAP!");
         }
+        if (toBeRunIfNewerTs == null) {
+            storeTimeIfNewer(apiName, timestampUnixSecond);
+            return;
+        }
+        // Held from the compare until the runnable returns. Otherwise the runnable of an older
+        // time could still be waiting to start when that of a newer time has already finished.
+        synchronized (getRunnableLock(apiName)) {
+            if (storeTimeIfNewer(apiName, timestampUnixSecond)) {
+                Log.d(TAG, "Running runnable to be run on newer ts for apiName=" + apiName);
+                // Runs on the calling thread, with only the lock of this key held.
+                toBeRunIfNewerTs.run();
+            }
+        }
+    }
+
+    /**
+     * Compares and stores in one step under the class lock. Returns true if the time was stored.
+     */
+    private static synchronized boolean storeTimeIfNewer(String apiName, int timestampUnixSecond) {
         int key = getKey(apiName);
-        // An equal or older time is ignored and the runnable is not run. For example, with
-        // 1700000500 stored, a new value of 1700000000 returns here, while 1700000600 is stored
-        // and runs the runnable.
+        // An equal or older time is ignored. For example, with 1700000500 stored, a new value of
+        // 1700000000 returns false here, while 1700000600 is stored.
         if (key >= timestampUnixSecond) {
             Log.d(TAG, "For api=" + apiName + ", was trying to set timestamp=" + timestampUnixSecond + " but later timestamp already set as " + key);
-            return;
+            return false;
         }
         Log.d(TAG, "Setting api time for api=" + apiName + " and time = " + timestampUnixSecond + ". Earlier it was " + key);
         setKeyValue(apiName, timestampUnixSecond);
-        if (toBeRunIfNewerTs != null) {
-            Log.d(TAG, "Running runnable to be run on newer ts for apiName=" + apiName);
-            // Runs on the calling thread while the class lock is still held.
-            toBeRunIfNewerTs.run();
+        return true;
+    }
+
+    /**
+     * Returns the lock for the key's runnables, creating it on first use.
+     */
+    private static synchronized Object getRunnableLock(String apiName) {
+        Object lock = RUNNABLE_LOCKS.get(apiName);
+        if (lock == null) {
+            lock = new Object();
+            RUNNABLE_LOCKS.put(apiName, lock);
         }
+        return lock;
     }
 
     /**
